The bill detail adapter contract supports multi-select only one row at a time. A screen can check a single position, clear everything, or read back a bare list of positions. Checking a block of lines, flipping it, getting the chosen rows themselves or jumping to the first chosen one must be hand-written by each screen, which also has to skip headers and stay inside the list. Let any bill adapter offer these bulk operations through the shared contract, with the same header and bounds rules everywhere. Existing adapters and callers must keep compiling and behaving as they do now.

The selection part of this interface is three separate primitives. setItemChecked takes one position and a flag, clearSelection takes nothing, and getSelectedPositions hands back a List of Integer. None says anything about ranges, about headers, or about how a position relates to the rows in getData. Each is reasonable alone, but everything a multi-select screen wants beyond a single tap has to be assembled from them by the caller.

That assembly is easy to get slightly wrong. Checking a block means looping over positions, asking isHeaderPosition for each, and not running past the end of getData. Turning the selection into bill rows means indexing getData with every returned position. Two screens doing this separately will probably differ on whether a header counts or what happens to a position that no longer exists. The contract already holds every primitive needed to settle those questions once.

I want the bulk operations on the interface, written only in terms of what it already declares. The obvious alternative is more abstract methods, but that forces every implementer to supply bodies at once; BillDetailAdapter implements this interface directly on top of RecyclerView.Adapter, so it would stop compiling. Putting the code in BaseBillAdapter would leave such a direct implementer without it. Default methods reach both without touching either.

A static helper class would also avoid breaking implementers, but it would take the adapter as an argument and only forward to it. It also takes away an adapter's chance to override a bulk operation with a cheaper one, say a single refresh for a whole range. With a default, an adapter can do that later and callers need not change.

First I need one rule for which rows take part. canCheckPosition says a position counts when it is at least 0, below the size of getData, and not a header. The bounds test comes before isHeaderPosition, so an adapter is never asked about a row it does not have. Using an adapter position as an index into getData matches how BillDetailActivity already looks up the dragged row. That isHeaderPosition, setItemChecked and getSelectedPositions count positions the same way is probably so, and should be checked in each adapter.

getCheckableRows applies that rule to a range. Both ends are inclusive and may come in either order, because a user picking a block may tap the lower row first. The range is clamped to the list before the loop starts. That is more than tidiness: with an inclusive upper bound of Integer.MAX_VALUE, an unclamped counter would wrap round and never finish, and passing a huge end to mean everything is a natural thing for a caller to do.

For reading the selection I add getCheckedRows, a fresh sorted set built from getSelectedPositions and filtered through canCheckPosition. getSelectedPositions promises no order, and an adapter may well return its own live list. If setItemChecked modified that list while I was iterating over it, the loop could fail or skip rows. A copy avoids that, and a sorted set also removes duplicates and gives list order for free.

The filter drops stale positions too. If the list has shrunk and an old position is still recorded, getCheckedRows leaves it out instead of letting a later lookup fail. It does not remove it from the adapter's own record; getSelectedPositions still reports whatever it reports today, and clearSelection stays the way to drop everything. I accept that split because a reading method should not change state.

Take a list of six rows with headers at 0 and 3, where getSelectedPositions returns 4 then 1. Today the caller receives exactly 4, 1 and must do its own lookups. getCheckedRows gives 1, 4, and getCheckedItems gives the beans at indexes 1 and 4 in that order. If the adapter also still held position 9, both results would be the same, whereas a plain getData().get(9) on an ordinary list would throw.

With the same list, setRangeChecked(5, 2, true) resolves to rows 2, 4 and 5, since 3 is a header. Row 4 is already checked, so setItemChecked is called for 2 and 5 only and the method returns 2. Skipping rows already in the wanted state matters because an adapter probably redraws on each call, and the returned count tells a screen whether a total or a title needs updating. From the original state, invertRange(0, 5) unchecks 1 and 4 and checks 2 and 5.

I do not want the bulk methods to call notifyDataSetChanged themselves. The single-row call either refreshes its row or leaves that to the caller, and a range should follow whichever the adapter does. A full refresh could also disturb an edit in progress, which is what commitEdits exists to protect. For the same reason I add no parameterless select-all: a bill list probably mixes product rows with other sections, so the screen should name the range it means.

scrollToFirstChecked is small but belongs with the rest, because finding the lowest checked row needs the same filtered, ordered view. It returns false and leaves the list where it is when nothing is checked, so a caller can show a hint instead. It goes through scrollToPosition, so whatever scrolling an adapter already does stays in use.

Two comments need attention. The opening comment says BaseBillAdapter leaves everything else to subclasses, which stops being true once some methods have bodies here. updateWmsProducts rebuilds the header and product rows, so positions read before it may point at other rows afterwards; its comment should say so now that the interface invites callers to hold sets of positions. The new names speak of checked rows, to sit apart from getSelectedPositions, whose result is unfiltered.

Default methods need Java 8 language support in the module, with desugaring if old Android versions are still supported, and that has to be confirmed in the build. No implementer should already declare one of the new names with a different return type; I consider that unlikely but worth a search. A test can use a tiny fake adapter and pin down reversed and oversized ranges, header skipping, a stale position, an empty or null data list, and a getSelectedPositions that returns its live backing list while invertRange runs.

@@ -3,7 +3,8 @@
  * view for one section, given the parent ViewGroup. The remaining methods cover header checks,
  * selection, item moves, reloading, scrolling, the WMS goods section and the expand/collapse
  * state. BaseBillAdapter implements the goods, expand/collapse and commitEdits parts and leaves
- * the rest to subclasses.
+ * the rest to subclasses, except for the bulk selection methods. Those have default bodies here,
+ * built on the single-row methods, and act only on rows that canCheckPosition accepts.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -23,7 +24,10 @@
 import com.dorbelia.mobile.bill.viewbinding.protop.BillDetailProductTotalInfoPurchaseApplyViewBinding;
 import com.dorbelia.mobile.bill.viewbinding.relative.BillBottomBillToBillViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface BillAdapterApi {
 
@@ -83,8 +87,38 @@
 
     boolean isHeaderPosition(int pos);
 
-
-
+    /**
+     * Tells whether the bulk selection methods act on this row: it lies in the list and is not
+     * a header.
+     */
+    default boolean canCheckPosition(int position) {
+        List<BillAdapterBean> data = getData();
+        return data != null && position >= 0 && position < data.size()
+                && !isHeaderPosition(position);
+    }
+
+    /**
+     * Lists the rows between two positions that canCheckPosition accepts, in list order. Both
+     * ends are included, may come in either order and may lie outside the list.
+     */
+    default List<Integer> getCheckableRows(int start, int end) {
+        List<Integer> rows = new ArrayList<>();
+        List<BillAdapterBean> data = getData();
+        int lastRow = data == null ? -1 : data.size() - 1;
+        int last = Math.min(Math.max(start, end), lastRow);
+        for (int position = Math.max(Math.min(start, end), 0); position <= last; position++) {
+            if (canCheckPosition(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+
+
+    /**
+     * To uncheck only some of the rows, use setRangeChecked.
+     */
     void clearSelection();
 
     /**
@@ -99,6 +133,19 @@
 
 
     List<BillAdapterBean> getData();
+
+    /**
+     * Returns the entries of getData that belong to getCheckedRows, in list order. The list is a
+     * new one, so changing it does not change the selection.
+     */
+    default List<BillAdapterBean> getCheckedItems() {
+        List<BillAdapterBean> data = getData();
+        List<BillAdapterBean> items = new ArrayList<>();
+        for (int position : getCheckedRows()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
 
     /**
      * Has the same signature as RecyclerView.Adapter's own notifyDataSetChanged, so an adapter
@@ -109,8 +156,40 @@
 
     void scrollToPosition(int position);
 
+    /**
+     * Scrolls to the topmost row of getCheckedRows.
+     *
+     * @return false if no row is checked; the list then stays where it is
+     */
+    default boolean scrollToFirstChecked() {
+        SortedSet<Integer> checkedRows = getCheckedRows();
+        if (checkedRows.isEmpty()) {
+            return false;
+        }
+        scrollToPosition(checkedRows.first());
+        return true;
+    }
+
 
     void setItemChecked(int position, boolean checked);
+
+    /**
+     * Checks or unchecks the rows that getCheckableRows gives for this range. Calls
+     * setItemChecked only for rows that are not yet in the wanted state.
+     *
+     * @return the number of rows whose state was changed
+     */
+    default int setRangeChecked(int start, int end, boolean checked) {
+        SortedSet<Integer> checkedRows = getCheckedRows();
+        int changed = 0;
+        for (int position : getCheckableRows(start, end)) {
+            if (checkedRows.contains(position) != checked) {
+                setItemChecked(position, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     int getItemOffset(int position);
 
@@ -129,7 +208,8 @@
 
     /**
      * In BaseBillAdapter, rebuilds the WMS header and product rows from the model's goods list and
-     * refreshes the list when an anchor row is found.
+     * refreshes the list when an anchor row is found. Rows may shift, so positions taken from
+     * getCheckedRows before this call have to be read again.
      */
     void updateWmsProducts();
 
@@ -149,6 +229,33 @@
     /********************************  多选  *******************************/
 
     List<Integer> getSelectedPositions();
+
+    /**
+     * Returns a sorted copy of getSelectedPositions without headers and without positions that
+     * are no longer in the list. It stays as it is when the selection changes later.
+     */
+    default SortedSet<Integer> getCheckedRows() {
+        SortedSet<Integer> rows = new TreeSet<>();
+        List<Integer> positions = getSelectedPositions();
+        if (positions != null) {
+            for (int position : positions) {
+                if (canCheckPosition(position)) {
+                    rows.add(position);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the state of every row that getCheckableRows gives for this range.
+     */
+    default void invertRange(int start, int end) {
+        SortedSet<Integer> checkedRows = getCheckedRows();
+        for (int position : getCheckableRows(start, end)) {
+            setItemChecked(position, !checkedRows.contains(position));
+        }
+    }
     /********************************  多选  *******************************/
 
 
